An Enterprise can be filled in piece by piece, but it cannot say how far it has got. A screen that wants to know whether the registration is finished, or which question to ask next, has to check all eight answers itself and decide what counts as empty. Joining two partly filled objects means the same work again.

Let an Enterprise report which answers are still missing, treating blank text as missing, and whether all are given. Let it also take missing answers from another Enterprise without overwriting its own. Existing accessors and the Parcel layout must stay as they are.

The class is a holder: five strings of its own, and three further answers kept in a nested EnterpriseProfile. An accessor such as getMasterUserPosition simply forwards to that profile, and its setter forwards the other way. Nothing in the class looks at the eight values together, so the object can carry a half-finished registration but has no way of saying that it is half finished.

That matters because the default way to build one is to start empty and call setters. The part of the program that prepares the update request does exactly this, creating an Enterprise and then calling all eight setters in a row. Any value never set stays null, and any text field left untouched on a form probably arrives as an empty string. Both look like legitimate values to whoever reads them later.

A caller that wants to know what is left must therefore call eight getters and apply its own idea of empty to each. Two callers can easily disagree, one testing for null only and another also rejecting blanks. The list of answers is also something only this class really owns, since it hides the fact that three of them live elsewhere. The question belongs here.

I need a way to name an answer in the result. Returning strings such as field names would leak internal spelling and give callers nothing the compiler can check. A small nested enum, Answer, with one constant per answer is a better fit: a screen can switch on it, and its declared order, the five own strings first and the three profile answers after, gives a stable order for asking the next question.

missingAnswers walks all constants, reads each value and collects those that are null or empty after trim. An EnumSet suits this, because it iterates in declaration order whatever the order of insertion. I build a fresh set on each call rather than keeping one up to date in the setters. There are only eight values, and a stored set would be a second truth that could drift from the first.

Take an object with name "Sample Ltd" and country of two spaces, everything else unset. Today getCountry returns the two spaces, and a null test on it passes as if the question had been answered. With the new method the result holds seven constants, everything except NAME, with COUNTRY among them, and hasAllAnswers is false.

The second half is joining. If a later step produces its own Enterprise, combining it with the earlier one currently means eight conditional copies by hand. fillMissingFrom computes what is missing here, drops from that set whatever is also missing in the other object, and copies the rest. Subtracting the two sets keeps the rule in a single place, so blank means the same thing for reporting and for filling.

Continue the example with a second object holding name "Other Ltd", phone "555-0100" and country "Brazil". It lacks the remaining five answers. Seven missing here minus those five leaves PHONE and COUNTRY, so only these two are copied. The name stays "Sample Ltd", the country becomes "Brazil", and five answers are still reported missing afterwards.

The subtraction also settles a quieter case. If this object has an empty string for phone and the other has null, neither counts as given, so nothing is written and the empty string stays. A plain copy of everything missing would swap one empty form for another, which a caller could notice through getPhone for no gain. Passing the object to itself is harmless too, since a set minus an equal set is empty.

I considered overwriting with the newer value instead of only filling gaps. That would make the result depend on which object is considered newer, which the class cannot know. Keeping what is already given is the safer rule, and a caller who wants the opposite priority can call the method on the other object. The other object is only read, never altered.

Reading and writing by constant needs two private helpers, each a switch over the eight constants. They go through the existing getters and setters, so the three profile answers keep following the same forwarding route as before and the profile stays internal. The default branch throws IllegalArgumentException, so that a constant added later without a matching case fails on first use instead of quietly counting as missing.

The Parcel layout must not move. The order is positional, the five strings and then the profile, and nothing about missing answers needs to travel: it follows from the values and is worked out again on the receiving side. For the same reason I add no instance field. The snake_case field names are probably what goes into the request body through a reflective serializer, so an extra field might end up being sent to the server.

Naming follows from the same caution. I call the methods missingAnswers and hasAllAnswers rather than giving them a get or is prefix, so that a bean-style mapper would not mistake them for properties. Whether such a mapper is in use still has to be checked, but the names cost nothing. One limit is worth knowing: trim only strips characters up to the ordinary space, so a lone non-breaking space counts as an answer.

Tests should pin a new object reporting all eight constants, a fully filled one reporting none, and one with a single blank profile answer reporting only that constant, since the profile route is the easiest to miswire. For filling, they should cover each constant landing in its own getter, a given answer surviving a conflicting one, an empty string surviving a null, and the source object being unchanged. A Parcel round trip with gaps should report the same missing set on both sides.

@@ -4,11 +4,18 @@
  * profile object stays internal. The object moves between Android components as a Parcelable.
  * writeToParcel writes the five strings and then the profile. The Parcel constructor, which
  * CREATOR invokes, reads them back in that same order.
+ *
+ * A registration can be filled in over several steps. The class can tell which of its eight
+ * answers are still missing and can take those from another Enterprise. Both are worked out from
+ * the current values, so nothing extra is stored or written to the Parcel.
  */
 package com.brivinia.runrunit.model.put;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Enterprise implements Parcelable {
@@ -25,6 +32,15 @@
      */
     private EnterpriseProfile enterprise_profile;
 
+    /**
+     * Names each answer of the registration, first the ones stored in this class and then the ones
+     * kept in the profile. A new constant also needs a case in readAnswer and writeAnswer.
+     */
+    public enum Answer {
+        NAME, COMPANY_SIZE, COMPANY_SECTOR, PHONE, COUNTRY,
+        HOW_MANY_WILL_USE, PROBLEM_TO_SOLVE, MASTER_USER_POSITION
+    }
+
 
 
     /**
@@ -74,6 +90,25 @@
         return enterprise_profile.getMasterUserPosition();
     }
 
+    /**
+     * The answers that are still null or hold only whitespace, in the order of Answer. The set is
+     * worked out on each call and belongs to the caller.
+     */
+    public Set<Answer> missingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            String value = readAnswer(answer);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -106,6 +141,18 @@
 
     public void setMasterUserPosition(String master_user_position) {
         enterprise_profile.setMasterUserPosition(master_user_position);
+    }
+
+    /**
+     * Takes from other every answer that is missing here and given there. Answers already given
+     * here are kept, and other is left as it is.
+     */
+    public void fillMissingFrom(Enterprise other) {
+        Set<Answer> fillable = missingAnswers();
+        fillable.removeAll(other.missingAnswers());
+        for (Answer answer : fillable) {
+            writeAnswer(answer, other.readAnswer(answer));
+        }
     }
 
     /**
@@ -154,4 +201,52 @@
             return new Enterprise[size];
         }
     };
+
+    /**
+     * Access to a single answer by its constant, through the getters and setters above
+     */
+    private String readAnswer(Answer answer) {
+        switch (answer) {
+            case NAME: return getName();
+            case COMPANY_SIZE: return getCompanySize();
+            case COMPANY_SECTOR: return getCompanySector();
+            case PHONE: return getPhone();
+            case COUNTRY: return getCountry();
+            case HOW_MANY_WILL_USE: return getHowManyWillUse();
+            case PROBLEM_TO_SOLVE: return getProblemToSolve();
+            case MASTER_USER_POSITION: return getMasterUserPosition();
+            default: throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    private void writeAnswer(Answer answer, String value) {
+        switch (answer) {
+            case NAME:
+                setName(value);
+                break;
+            case COMPANY_SIZE:
+                setCompanySize(value);
+                break;
+            case COMPANY_SECTOR:
+                setCompanySector(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case HOW_MANY_WILL_USE:
+                setHowManyWillUse(value);
+                break;
+            case PROBLEM_TO_SOLVE:
+                setProblemToSolve(value);
+                break;
+            case MASTER_USER_POSITION:
+                setMasterUserPosition(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
 }
